Dragging an unvoiced operator and dropping it back onto itself with a move action is treated as a real move, and so is moving an operator collection onto itself. The target is used as its own source, which can leave the operator cleared instead of untouched. Dropping or pasting data onto its own origin should change nothing and record no undo step.

When the transferable offers the single-operator flavor, `paste` takes the source from `Clipboard.getContents()` and builds a `MoveEdit(source, item)` if the corrected mode is `ACTION_MOVE`. Otherwise it builds a `CopyEdit`. It then runs `redo()` and posts a compound edit. Nothing checks whether `source` and `item` are the same object. Because `Clipboard.setTarget(item, synth)` runs first and the drag can start and end on the same tree node, source and target can be the same operator. `apply` has the same gap: `VoiceEdits` passes `item.getUnvoicedOperators()` as `dest`, and `DeviceTreePasteTask` passes the clipboard collection as `source`, so a collection dropped on its own voice reaches `apply` with `source == dest`.

A move is probably written as copy-to-target followed by clearing the source. With identical objects, the clearing step hits the data that was just written. The user does a no-op drag and finds the operator reset. Even when the mode is copy, the edit copies an object onto itself and the undo history gains an empty step labelled "paste Unvoiced Operator" or "copy Unvoiced Operator".

I want to stop this at the place that knows both ends. I could guard inside `MoveEdit`, but that class is shared with every other kind of data, and its behaviour elsewhere should not change for this case. In `paste`, I read the source before the `NamedCompoundEdit` is created and return early when `source == item`. That way no compound edit is built, no `redo()` runs and nothing is posted. This matches what the method already does when neither flavor is offered. Identity comparison is the right test here. Two distinct operators with equal contents are a legitimate copy target and must still go through. In `apply`, the guard returns before any edit is added. Its contract stays the same: the caller still owns ending and posting the compound edit, so the caller posts an empty one. I update the doc comment to say so.

The selection branch compares an `UnvoicedOperatorSelection` against a single `UnvoicedOperator`, so those two can never be the same object. Whether a selection can contain the drop target is a separate question that I leave for now. It would need knowledge of the selection's contents that this class does not have.

For example, take operator A dragged onto A with `ACTION_MOVE`. Today the label is "move Unvoiced Operator", `MoveEdit(A, A)` runs `redo()`, and an undo step is posted. Afterwards `paste` returns right after reading the clipboard, and A and the undo stack stay untouched. Operator A dragged onto a different operator B with `ACTION_MOVE` behaves exactly as before: a `MoveEdit(A, B)` is run and posted. A test should pin down both cases. It should also check that a non-drag paste of A onto A posts nothing, and that `apply` with the same collection as source and dest leaves the compound edit without children.

@@ -53,9 +53,15 @@
         // paste data from transferable
         // into item
         if (transferable.isDataFlavorSupported(UnvoicedOperator.flavor)) {
+            final UnvoicedOperator source = (UnvoicedOperator) Clipboard.getContents();
+            // Dropping or pasting an operator onto itself changes nothing. A move edit would use
+            // the target as its own source and could clear the very data it just wrote, and a
+            // copy would only record an empty undo step. Leave the target alone and post nothing.
+            if (source == item) {
+                return;
+            }
             // create new undo object
             final NamedCompoundEdit undo = new NamedCompoundEdit(label);
-            final UnvoicedOperator source = (UnvoicedOperator) Clipboard.getContents();
             Edit edit;
             // Any mode other than ACTION_MOVE, including ACTION_LINK from a drag, becomes a copy
             // edit.
@@ -96,9 +102,14 @@
 
     /**
      * The caller must pass a compound edit that is still open, since this method neither ends nor
-     * posts it.
+     * posts it. When source and dest are the same collection, nothing is added to the compound
+     * edit, because moving or copying a collection onto itself must not alter it.
      */
     public static void apply(final int mode, final UnvoicedOperatorCollection source, final UnvoicedOperatorCollection dest, final NamedCompoundEdit undo) {
+        // a move onto itself would clear the collection it just filled
+        if (source == dest) {
+            return;
+        }
         Edit edit;
         if (mode == DnDConstants.ACTION_MOVE) {
             edit = new MoveEdit(source, dest);
